Once an analysis has finished, a tab cannot be rerun or refined. The result page leaves "Run analysis" disabled, and nothing leads back to the options page. Trying different options means opening a new tab for the same collection.

A tab with a result and a live connection should let the user go back to the options, change them and run again. The user should also be able to return to the held result without running. A tab that still holds a result should not close when its connection closes, and a rerun should start from a clean progress and result display.

Today the tab has three pages in one StackLayout, and stack.topControl doubles as the tab's mode. The constructor puts the options page on top. The Run analysis handler calls showProgressPage, and the controller's call to showResult ends in showResultPage. showResultPage enables load, save and documentation but sets tiRunAnalysis to false, and no toolbar item or method ever sets topControl back to optionsPage. Once a tab reaches the result page it stays there for good. The only other transition, loading a file, goes to the result page too.

This is a real gap and not a choice forced by the data. The options page keeps the user's query, sort, limits and probably the report to refine. The connection usually stays open after a run, and the controller's startAnalysis takes everything it needs from the tab. The only thing missing is a way back. Take a finished analysis of "db"."people" with the connection still open. Today every route to a second run with a tightened query goes through a new tab. With the change, the same tab offers "Edit options". That item brings back the options page with the previous values, and Run analysis is enabled.

I am adding one toolbar item that switches between the two pages a user would move between. On the result page it reads "Edit options" and is enabled only while connection is not null. A result loaded from a file has its connection closed and nulled by closeConnection, and a rerun without a connection would pass null to the controller. On the options page, when a result is held, the item reads "Show results" and goes back to the result page without running anything. I considered two separate items. One item whose label follows the current page keeps the toolbar shorter and mirrors the toggle between pages. A label change can alter the item's width, so the helper that sets it also lays out the toolbar's composite again.

The helper, updateRefineItem, is the single place that decides the item's text and enabled state. It reads stack.topControl, connection and a new hasResult flag. When any of those change, the helper has to run. showResultPage, the new showOptionsPage and showProgressPage call it. setConnection calls it as well, because ResultPage swaps the connection through setConnection(refreshed, false) and setConnection(null, false). The item should then follow whether a rerun is possible. setConnection also runs inside the constructor after the toolbar and the stack exist. At that point topControl is still null, so the helper takes its disabled branch, and that is the right start state.

I track hasResult myself and do not read resultPage.result. That field is probably null before prepareResults, but I do not want the toggle to depend on ResultPage internals. The flag turns true in showResult, just before showResultPage. That covers both a finished run and a file that was loaded, because the load path also ends in showResult.

showOptionsPage mirrors the two existing page switches. Load stays enabled, and tiRunAnalysis is enabled when a connection exists. Save and documentation are disabled, because both act on resultPage and belong with it. The user gets them back through "Show results". Disabling them also means that documentation is never generated for a result page the user cannot see.

A rerun needs fresh pages. Today the progress page is built once. After a first run, showResult has disabled btnCancel and set the bar to 100, and the progress log holds every earlier line. Showing that page again would give a second run a Cancel button that cannot be clicked and a full bar from the start. The result page probably has the same problem, since prepareResults would be applied on top of a page that already shows a result. The file-open path already disposes resultPage and builds a new one for that reason. So when Run analysis is pressed while hasResult is true, a discardResult step disposes both pages, builds new ones and clears hasResult. Only after that does showProgressPage run. For this, progressPage loses its final modifier. The page constructors attach themselves to pageContainer, so building them again is the same as what the constructor does.

The held result is discarded only when a new run actually starts, and okPressed has passed by then. Going to the options page and coming back keeps the result intact. If okPressed fails, the handler still returns before anything is discarded, so a rejected option keeps the old result. There is one trade-off. If the user cancels the rerun, the earlier result is already gone. Keeping it would mean managing two result pages at once, and the controller already reports into a single resultPage.

Connection loss needs care. closeOnConnectionClose currently returns true for anything but the result page. With the new toggle, a user who is looking at the options page while a result is held would lose the whole tab, and the result with it, when the connection closes. Now the method returns false for the result page, and also for the options page when hasResult is true. The progress page, and an options page that never produced a result, still close as before. For the options page with a result, connectionClosed nulls the connection and then switches back to the result page through showResultPage. A rerun is impossible at that point, so that is the sensible place to leave the user. With connection null, the helper disables "Edit options". In every other case connectionClosed just refreshes the item. The existing showConnectionStatus and redraw calls stay after it.

A second example for the close rule. A tab on the options page that has never run returns true both before and after the change. A tab switched to the options page after a run now returns false, where the old rule would have returned true. A tab on the progress page during a rerun has hasResult false after discardResult, so it returns true. That is the same outcome as a first run.

onDispose compares stack.topControl with the progressPage field. That field now points at whichever progress page is current, so cancelling during a rerun still works. The constructor still sets topControl to the options page directly. I leave Run analysis enabled there as it is today, so a tab built without a connection keeps its current behaviour. Existing callers see no change. updateProgress and showResult keep their signatures, setConnection is still public, and the test reading tab.stack.topControl after construction still finds the options page.

closeConnection itself does not update the item. It runs from onDispose while widgets are being torn down. In the load path it is followed by showResultPage, and in ResultPage it is followed by setConnection, and both of those refresh the item anyway. The comments on showResultPage and closeOnConnectionClose are updated so they stay true.

A test should check the following. After showResult with a connection, the item is enabled and reads "Edit options". Selecting it puts optionsPage on top with Run analysis enabled and save disabled. Selecting it again returns to the result page. With the connection nulled through setConnection(null, false), the item is disabled. closeOnConnectionClose is false on the options page once a result is held. Running again replaces both progressPage and resultPage with new instances.

@@ -48,7 +48,8 @@
 public class AnalysisTab extends Composite implements Colored, Connected {
 
   private final AnalysisOptionsPage optionsPage;
-  final ProgressPage progressPage;
+  /** Rebuilt when an analysis is run again, so a rerun starts with an empty log and bar. */
+  ProgressPage progressPage;
   ResultPage resultPage;
 
   /**
@@ -103,6 +104,13 @@
   private ToolItem tiSave;
   private ToolItem tiRunAnalysis;
   private ToolItem tiCreateDocumentation;
+  private ToolItem tiRefine;
+
+  /**
+   * True once the result page holds a result, so the options page can switch back to it and the
+   * tab survives the loss of its connection.
+   */
+  private boolean hasResult = false;
 
   public AnalysisTab(final Composite parent, AnalysisController controller, Connection connection, String database, String collection) {
     super(parent, SWT.NONE);
@@ -272,6 +280,9 @@
     		// every toolbar item keeps its state.
     		if (!optionsPage.okPressed())  // make sure that all options collected / updated
     			return;
+    		// A rerun discards the held result only now, after the options were accepted.
+    		if (hasResult)
+    			discardResult();
     		// The progress page is shown and the toolbar disabled before the controller starts, so
     		// progress updates land on a visible page and the run cannot be triggered twice.
     		showProgressPage();
@@ -290,6 +301,22 @@
     		}
     	});
 
+    tiRefine = new ToolItem(toolBar, SWT.PUSH);
+    tiRefine.setText("Edit options");
+    tiRefine.setToolTipText("Switch between the analysis options and the results");
+    tiRefine.setEnabled(false);
+    tiRefine.addSelectionListener(new SelectionAdapter()  {
+    	@Override
+    	public void widgetSelected(SelectionEvent e) {
+    		// Toggles between the result page and the options page; the held result stays until a
+    		// new run is started.
+    		if (stack.topControl == resultPage)
+    			showOptionsPage();
+    		else if (stack.topControl == optionsPage && hasResult)
+    			showResultPage();
+    		}
+    	});
+
     tiSep = new ToolItem(toolBar, SWT.SEPARATOR);
     tiSep.setWidth(SwtUtils.logical2PhysicalX(16));
     dummyLabel = new Label(toolBar, SWT.NONE);
@@ -320,16 +347,57 @@
     tiCreateDocumentation.setEnabled(false);
     stack.topControl = progressPage;
     pageContainer.layout(true);
+    updateRefineItem();
   }
 
   private void showResultPage() {
     tiLoad.setEnabled(true);
     tiSave.setEnabled(true);
-    // In result mode, load, save and documentation are enabled, but Run analysis stays disabled.
+    // In result mode, load, save and documentation are enabled, but Run analysis stays disabled;
+    // a rerun goes through the options page, reached via "Edit options".
     tiRunAnalysis.setEnabled(false);
     tiCreateDocumentation.setEnabled(true);
     stack.topControl = resultPage;
     pageContainer.layout(true);
+    updateRefineItem();
+  }
+
+  private void showOptionsPage() {
+    // Back on the options page, loading and a new run are possible; save and documentation
+    // belong to the result page and stay disabled until it is shown again.
+    tiLoad.setEnabled(true);
+    tiSave.setEnabled(false);
+    tiRunAnalysis.setEnabled(connection != null);
+    tiCreateDocumentation.setEnabled(false);
+    stack.topControl = optionsPage;
+    pageContainer.layout(true);
+    updateRefineItem();
+  }
+
+  private void discardResult() {
+    // A rerun starts from fresh pages: the old progress log, the disabled cancel button and the
+    // full bar would otherwise carry over, and the old result page already shows a result.
+    progressPage.dispose();
+    progressPage = new ProgressPage(this);
+    resultPage.dispose(); // remove all GUI elements
+    resultPage = new ResultPage(this);
+    hasResult = false;
+  }
+
+  private void updateRefineItem() {
+    // On the result page the item leads to the options page, which needs a live connection for a
+    // rerun; on the options page it returns to a held result. Otherwise it is disabled.
+    if (stack.topControl == resultPage) {
+      tiRefine.setText("Edit options");
+      tiRefine.setEnabled(connection != null);
+    } else if (stack.topControl == optionsPage) {
+      tiRefine.setText("Show results");
+      tiRefine.setEnabled(hasResult);
+    } else {
+      tiRefine.setEnabled(false);
+    }
+    // The label changes width, so the toolbar's composite is laid out again.
+    tiRefine.getParent().getParent().layout(true);
   }
 
   private void showOpenDlg() {
@@ -455,6 +523,7 @@
     progressPage.btnCancel.setEnabled(false);
     progressPage.progressBar.setSelection(100);
     resultPage.prepareResults(result);
+    hasResult = true;
     showResultPage();
     // Outside Linux the result tree just gets focus; on Linux the page is packed, redrawn and laid
     // out again in a later UI event, with a disposal check because the page may be gone by then.
@@ -494,6 +563,8 @@
   	// connection or only forgets it.
   	this.connection = connection;
   	isConnectionForeignOwned = isForeignOwned;
+  	// Whether a rerun is possible depends on the connection, so the toggle item follows it.
+  	updateRefineItem();
   	}
   
   void closeConnection() {
@@ -521,6 +592,11 @@
     // No own connection anymore. Don't dispose at least.
   	connection = null;
   	isConnectionForeignOwned = false;
+    // Without a connection no rerun is possible, so a tab holding a result returns to it.
+    if (stack.topControl == optionsPage && hasResult)
+      showResultPage();
+    else
+      updateRefineItem();
     resultPage.showConnectionStatus();
     tabItem.getParent().redraw();
   }
@@ -530,13 +606,16 @@
   }
 
   /**
-   * Returns true while the options or progress page is on top, so those tabs close together with
-   * their connection; a tab on the result page stays open.
+   * Returns true while the progress page is on top, or the options page without a held result, so
+   * those tabs close together with their connection; a tab holding a result stays open, and
+   * connectionClosed moves it back to the result page if needed.
    */
   @Override
   public boolean closeOnConnectionClose() {
-    // If we are still in result mode (no rerun analysis involved) we can simply keep...
-    return stack.topControl != resultPage;
+    // A held result survives the loss of the connection; only a rerun needs it.
+    if (stack.topControl == resultPage)
+      return false;
+    return !(stack.topControl == optionsPage && hasResult);
   }
 
 	public String getDatabase() {
